Rework the language and logout bottom sheets on the account screen. Today an open sheet is lost when the screen is recreated, for example on rotation, and nothing takes it down with the view. Quick repeated taps can also stack sheets on top of each other. Picking the language already in use restarts the whole app for nothing. An open sheet should come back after recreation and close when the view goes away, and only one should show at a time. Re-picking the current language should just close the sheet. Logout and a real language change must behave as they do now.

The language and logout sheets are each built from scratch inside their own function. Each one creates a BottomSheetDialog, keeps it in a local variable, makes it cancelable, sets the inflated view as content and shows it. Once the function returns, only the click listeners still refer to that dialog. The fragment has no idea whether a sheet is open, and the first two of the three sheet problems grow from that.

The first is recreation. A plain dialog is not part of the fragment's saved state, so when the activity is destroyed and rebuilt, the sheet does not return. Someone who turns the phone while deciding whether to log out finds the question gone. Nothing dismisses the dialog when the view is destroyed either, so its window can outlive the activity it was attached to, which the platform reports as a leaked window. This depends on the host not handling the configuration change itself, which still has to be checked, but recreation after the process is reclaimed takes the same path anyway.

The second is stacking. Neither function checks for an existing dialog before it calls show, so two taps handled before the first sheet covers the screen produce two sheets. Dismissing the top one reveals an identical one beneath it. The same can happen with one sheet of each kind.

The third concerns the language buttons. Each listener saves its code, builds an intent for HomeActivity with the clear-task, clear-top and new-task flags, starts it and dismisses the sheet. It never compares the choice with LanguageStore.language. If the stored value is "en" and the user taps English, the whole task is replaced to arrive at the same language, and whatever was on the back stack is gone.

I want one reference to the current dialog and one value that says which sheet it is, both held by the fragment. A shared function then configures and shows any sheet, and it refuses when the held dialog is still showing. The two existing functions keep their names and their own view wiring, so whatever opens them stays as it is. Only the dialog handling that they duplicate moves out.

Turning both sheets into dialog fragments is the other serious candidate, since the fragment manager would then restore them. But the buttons call logout and the language switch on this fragment, so each new class would need a way to send its result back, and it would spread a small screen across more files. With only two sheets and no input to preserve, remembering which one was open is enough.

For the check I rely on isShowing rather than a dismiss listener. Dialog posts its dismiss callback as a message, so a listener that clears the field could run after a new sheet has been stored and wipe the wrong reference. isShowing turns false as part of the dismissal itself, so a swipe, an outside tap and a button all leave the state right. The field may hold a dismissed dialog for a while, which is harmless, because the check looks at whether it shows and not at whether it is null.

Saving follows the same rule. In onSaveInstanceState I write the sheet's name only while the dialog is showing. Suppose the logout sheet is open when the screen is recreated. Under the present lines nothing is stored and the new view comes up bare. With the new lines the bundle holds "LOGOUT", onViewCreated reads it and calls showLogoutDialog again. If the user has already dismissed the sheet, nothing is written and nothing opens.

In onDestroyView I dismiss the dialog and drop both fields before calling super. State saving for a recreation happens earlier, while the dialog still shows, so this does not erase what has just been stored. It also covers a fragment whose view is torn down while the instance stays on the back stack: a later save finds no dialog and records nothing, so no sheet appears by surprise when the user comes back.

For the language choice I read the stored value first, then save, then restart only if the two differ. The order matters, because comparing after the save would always find them equal and the app would never switch. I keep the save even when the value is unchanged, since the stored language may come from a fallback and an explicit choice deserves to be recorded, as it is today. With "en" stored, tapping English now saves "en" and closes the sheet. With "ar" stored, tapping English saves "en", starts HomeActivity in a cleared task and then closes the sheet, exactly as now.

The comparison is exact on purpose. If the store ever holds something other than "en" or "ar", neither button matches it, so tapping either one still restarts. I prefer an extra restart in an odd state to treating an unknown value as Arabic and leaving the app in whatever language it started with.

The restart itself is written out three times at present: once in each language listener and once at the end of logout. The flags are the same three in every case, added one by one in the listeners and combined in logout. Moving the existing call at the end of logout into its own function lets the language path share it with no difference in the resulting intent. In logout, preferences are still cleared before the restart, and the confirmation button still calls logout first and dismisses the sheet afterwards.

Two comments need care. The file header says both sheets end by starting HomeActivity, which stops being true when the current language is picked again, so it has to state that exception and mention the restored sheet. The remark in logout about the flags belongs with the shared restart, while the point about Back not reaching the old user's screens stays true for both callers.

Tests should pin down the state rules more than the appearance. I would recreate the fragment with each sheet open and expect that same sheet again, then recreate it after a dismissal and expect none. Calling for a sheet twice should leave a single dialog, and destroying the view should leave none showing. For languages, picking "en" over "en" should start no activity, and picking "en" over "ar" should save the value and start HomeActivity with all three flags. Confirming logout after a recreation is worth one more case, because it proves that the restored sheet's buttons are wired and not merely drawn.

@@ -4,7 +4,8 @@
  * shimmer, an error shows an alert, and success fills the page list. On success the cart count is
  * written to a static value on HomeActivity, and any returned user is shown and merged into the
  * stored user. Taps either navigate through navMainController or open AuthActivity. The language
- * and logout bottom sheets both end by starting HomeActivity in a new, cleared task.
+ * and logout bottom sheets end by starting HomeActivity in a new, cleared task, unless the picked
+ * language is already in use. A sheet that is open when the screen is recreated is shown again.
  */
 package com.app.leservices.presentation.myAccount
 
@@ -51,6 +52,21 @@
      */
     private val pageAdapter: PagesAdapter by lazy { PagesAdapter() }
 
+    /**
+     * The bottom sheets this screen can show. The name of the open one is kept in the saved state.
+     */
+    private enum class AccountSheet { LANGUAGE, LOGOUT }
+
+    /**
+     * The last sheet shown. It may already be dismissed, so isShowing decides whether a sheet is
+     * open.
+     */
+    private var sheetDialog: BottomSheetDialog? = null
+    /**
+     * Tells which sheet sheetDialog holds.
+     */
+    private var openSheet: AccountSheet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // HomeActivity.screenName is a static value, so the host can read this title without a
@@ -73,6 +89,30 @@
         setupClickListeners()
         setupLanguageButton()
         setupNotificationSwitch()
+
+        // A sheet that was open when the state was saved is built and shown again.
+        savedInstanceState?.getString(STATE_OPEN_SHEET)?.let { name ->
+            when (AccountSheet.valueOf(name)) {
+                AccountSheet.LANGUAGE -> showLanguageDialog()
+                AccountSheet.LOGOUT -> showLogoutDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has already dismissed is not recorded, so it does not come back.
+        if (sheetDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_SHEET, openSheet?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, so it has to be closed together with the view.
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        openSheet = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,8 +231,15 @@
         // Preferences are cleared before the restart, so the new HomeActivity starts with the
         // login flag already cleared.
         AppPreferences.clear()
-        // As with the language switch, these flags clear the current task, so Back cannot return
-        // to the screens of the user who logged out.
+        restartHome()
+    }
+
+    /**
+     * Used by logout and by the language switch. With these flags, the new HomeActivity replaces
+     * the whole task, so Back cannot return to the screens of the user who logged out or to
+     * screens in the old language.
+     */
+    private fun restartHome() {
         startActivity(
             IntentHelper.createIntent(
                 requireActivity(),
@@ -243,56 +290,48 @@
         // The layout is inflated without a parent because it becomes the sheet's content view
         // below.
         val dialogView = layoutInflater.inflate(R.layout.dialog_change_language, null)
+
+        val engLay = dialogView.findViewById<ConstraintLayout>(R.id.languageActivityEngBtn)
+        val arbLay = dialogView.findViewById<ConstraintLayout>(R.id.languageActivityArbBtn)
+
+        engLay.setOnClickListener { pickLanguage("en") }
+        arbLay.setOnClickListener { pickLanguage("ar") }
+
+        showSheet(AccountSheet.LANGUAGE, dialogView)
+    }
+
+    private fun pickLanguage(language: String) {
+        // Compared before saving, because afterwards the two values would always match.
+        val changed = LanguageStore.language != language
+        // The language is saved before HomeActivity restarts, so the new activity reads the new
+        // value.
+        LanguageStore.saveLanguage(language)
+        if (changed) {
+            restartHome()
+        }
+        // The sheet is dismissed after startActivity, while the old activity is still attached.
+        sheetDialog?.dismiss()
+    }
+
+    /**
+     * Shows content in a bottom sheet and remembers which sheet it is. Does nothing while another
+     * sheet is still open, so quick taps cannot stack two of them.
+     */
+    private fun showSheet(sheet: AccountSheet, content: View) {
+        if (sheetDialog?.isShowing == true) return
+
         val bottomSheetDialog = BottomSheetDialog(requireContext())
-
         bottomSheetDialog.setCancelable(true) // Allow dismissing by swipe or outside touch
         bottomSheetDialog.setCanceledOnTouchOutside(true) // Allow dismissing by tapping outside
-
-        val engLay = dialogView.findViewById<ConstraintLayout>(R.id.languageActivityEngBtn)
-        val arbLay = dialogView.findViewById<ConstraintLayout>(R.id.languageActivityArbBtn)
-
-        // The language is saved before HomeActivity restarts, so the new activity reads the new
-        // value. The Arabic button below follows the same steps with "ar".
-        engLay.setOnClickListener {
-            LanguageStore.saveLanguage("en")
-            val intent = IntentHelper.createIntent(
-                requireActivity(),
-                HomeActivity::class.java
-            )
-            // With these flags, the new HomeActivity replaces the whole task, and this fragment's
-            // activity is removed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            // The sheet is dismissed after startActivity, while the old activity is still
-            // attached.
-            bottomSheetDialog.dismiss()
-        }
-
-        arbLay.setOnClickListener {
-            LanguageStore.saveLanguage("ar")
-            val intent = IntentHelper.createIntent(
-                requireActivity(),
-                HomeActivity::class.java
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            bottomSheetDialog.dismiss()
-        }
-
-        bottomSheetDialog.setContentView(dialogView)
+        bottomSheetDialog.setContentView(content)
         bottomSheetDialog.show()
+
+        sheetDialog = bottomSheetDialog
+        openSheet = sheet
     }
 
     private fun showLogoutDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_logout, null)
-        val bottomSheetDialog = BottomSheetDialog(requireContext())
-
-        bottomSheetDialog.setCancelable(true) // Allow dismissing by swipe or outside touch
-        bottomSheetDialog.setCanceledOnTouchOutside(true) // Allow dismissing by tapping outside
 
         val btnYes = dialogView.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.btnYes)
         val btnNo = dialogView.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.btnNO)
@@ -300,16 +339,20 @@
         // logout runs first and starts HomeActivity, and only then is the sheet dismissed.
         btnYes.setOnClickListener {
             logout()
-            bottomSheetDialog.dismiss()
+            sheetDialog?.dismiss()
         }
 
         // Cancelling only closes the sheet and leaves the session and preferences unchanged.
         btnNo.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
-
-        bottomSheetDialog.setContentView(dialogView)
-        bottomSheetDialog.show()
+            sheetDialog?.dismiss()
+        }
+
+        showSheet(AccountSheet.LOGOUT, dialogView)
+    }
+
+    private companion object {
+        // Saved state key for the name of the open sheet.
+        const val STATE_OPEN_SHEET = "openSheet"
     }
 
 
